Users can see a device or group name on the name row, but they cannot copy it. Members who may not rename get nothing from pressing the row at all. Let anyone long-press the row to put the displayed name on the clipboard. For users who may rename, a long press then copies instead of opening the rename dialog. Plain taps, and rows with an empty name, behave as today.

The row offers a single interaction today. Its click handler ends in viewModel.showRenameDialog(), and the header comment says that this handler checks the same admin and service conditions as the arrow. A user who fails those conditions therefore sees the name but can do nothing with it. A user who passes them has only the rename dialog. Quoting a name in a message or a support request means retyping it, although onBindView has already written that exact text into the subtitle.

A long press suits this, because the tap already has a meaning that should stay. I register the long-click listener without repeating the admin and service conditions: copying only reads a name that the user is already looking at, and the members who cannot rename are the ones who gain most. The copied text comes from currentDevName when the press happens, not from a value captured while binding. The header comment says that this field is observed to keep the subtitle current, so a copy made after a rename takes the new name.

The return value of the listener matters. On Android, a long press that returns false is not consumed, so releasing the finger still triggers the click. A long press that returns true suppresses that click and gives the standard haptic feedback. With currentDevName set to "Hall lamp", a user who may rename and holds the row today gets the rename dialog on release. With the new listener, "Hall lamp" goes to the clipboard and the dialog stays closed. With currentDevName set to "", the helper returns false before it touches the clipboard, so the release still counts as a tap and whatever the user last copied is not overwritten by an empty clip.

The clipboard service is fetched from the context of the pressed view, so the helper does not depend on the nullable context field in the cell. I use a safe cast and return false if the service is missing, which again falls back to the tap. The row title becomes the clip label, since it already describes the text; an empty title is acceptable there, because the label is only descriptive. I leave out a confirmation toast, as it would need a new translated string outside this class. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. The two clipboard classes need imports, and the header comment should mention the second gesture.

A test should bind the cell with a non-empty name, long-press it with renaming disallowed, and check that the clipboard holds exactly that name. A second case should allow renaming and check that the long press is consumed, while a plain tap still opens the dialog. A third should use an empty name, expect performLongClick to return false, and confirm that an earlier clip survives. It is also worth changing the name after binding and checking that the copy follows it.

@@ -3,10 +3,13 @@
  * when it is tapped. It shares the activity-scoped DevEditViewModel. onCreate takes the starting
  * name and title from the device bean and then from the group bean, and observes currentDevName to
  * keep the subtitle up to date. onBindView writes both texts and sets the arrow icon's visibility.
- * The click handler checks the same admin and service conditions as the arrow.
+ * The click handler checks the same admin and service conditions as the arrow. A long press copies
+ * the current name to the clipboard and is open to every user.
  */
 package com.calverex.device.base.info.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,7 +121,27 @@
                 viewModel.showRenameDialog()
             }
         }
+        // Copying only reads the name, so it does not depend on the rename conditions.
+        view.setOnLongClickListener {
+            copyDevName(it)
+        }
         return null
+    }
+
+    /**
+     * Copies the name shown in the subtitle to the clipboard. Returns false when nothing was
+     * copied, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun copyDevName(view: View): Boolean {
+        // An empty name must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(currentDevName)) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The row title describes the copied text, so it serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, currentDevName))
+        return true
     }
 
     override fun onDestroy() {
